Pins that a map screen asks to draw before its destination has loaded are silently dropped, so the map can stay empty unless the screen asks again. We want the latest requested pins to appear once the destination arrives, provided the map is ready. If the screen draws newer pins in response to the destination, only those should be used. Redrawing after the map is set stays the screen's job.

drawMarkers needs two things that arrive independently: a loaded Destination in destinationViewModel.destination and a non-null googleMap. If either is missing it returns at once, and the placePins argument is gone. The comment there says so openly: a caller that runs too early has to call again. When the destination does arrive, onDestinationSelected only forwards it to onDestinationPicked, so any recovery is left to the subclass. PinBoardMapFragment calls drawMarkers with pins collected from the destination, but PlacePinsMapFragment draws pins that come from a list of places, and that list may well be ready before the destination is.

I want the base class to hold the last pins it could not draw and to offer them again from onDestinationSelected. A nullable pendingPins field is enough: drawMarkers stores its argument first and sets the field to null only when both checks have passed, just before mapViewModel.setupMap. A queue would be wrong, because each call passes a complete list and an older list has no value once a newer one exists. Asking every subclass to redraw in onDestinationPicked would also work, but it repeats the same bookkeeping in each of them, while the base class already knows exactly why the call failed.

The order inside onDestinationSelected matters. onDestinationPicked has to run first, because a subclass may draw a fresher list there. If that call succeeds, pendingPins is already null and the replay does nothing, so setupMap is not run a second time with stale pins. I deliberately leave setGoogleMap without a replay. Both subclasses call drawMarkers themselves after handing over the map, so a replay there would probably just run setupMap twice in a row. The class comment and the comment in drawMarkers both have to describe the new behaviour.

Take a map that is set, a destination that is still null, and a call with three pins. Under the present lines drawMarkers returns, and when the destination loads only onDestinationPicked runs, so the three pins never reach setupMap unless the subclass sends them again. Under the new lines the three pins wait in pendingPins, and setupMap receives them right after onDestinationPicked. If onDestinationPicked itself draws five pins, setupMap runs once, with those five.

If the destination arrives while the map is still null, the replay returns early and the pins stay held, so a later destination update can still draw them. An empty list is held like any other, because only null means that nothing is waiting. Calls made when both parts are ready reach setupMap immediately with the same parameters as before. A test should pin down the early call followed by the destination, two early calls where only the second list is drawn, a draw inside onDestinationPicked giving a single setupMap call, and a second destination update that replays nothing once the pins have been drawn.

@@ -4,8 +4,9 @@
  * live data from two view models. A loaded destination goes to the subclass through
  * onDestinationPicked, while map events open a bottom sheet for a tapped pin, open a dialog for
  * the destination, or redraw the markers. The map handle is shared state that subclasses set
- * through setGoogleMap. Until it is set, drawMarkers and addPinsToMap do nothing, and drawMarkers
- * also waits for a loaded destination.
+ * through setGoogleMap. Until it is set, drawMarkers and addPinsToMap draw nothing, and drawMarkers
+ * also waits for a loaded destination. Pins that drawMarkers could not draw are kept and tried again
+ * when a destination arrives.
  */
 package app.destination
 
@@ -52,6 +53,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The latest pins passed to drawMarkers that have not reached the map view model yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingPins: List<MiroVel>? = null
+
+    /**
      * Handed to the map view model inside SetupMapParams on each drawMarkers call, turning a pin
      * into a string.
      */
@@ -122,15 +129,25 @@
     }
 
     protected fun drawMarkers(placePins: List<MiroVel>) {
-        // Drawing needs both a loaded destination and a map. If either is missing the call returns
-        // silently, so a caller that runs before both are ready has to call again to get markers.
+        // Drawing needs both a loaded destination and a map. If either is missing the pins are kept
+        // for the next destination update. Setting the map does not replay them, so a subclass
+        // still calls drawMarkers after setGoogleMap.
+        pendingPins = placePins
         val destination = destinationViewModel.destination.value as? Destination ?: return
         val map = googleMap ?: return
+        pendingPins = null
         mapViewModel.setupMap(SetupMapParams(map, placePins, destination, pinCallback))
+    }
+
+    private fun drawPendingPins() {
+        val pins = pendingPins ?: return
+        drawMarkers(pins)
     }
 
     private fun onDestinationSelected(destination: Destination) {
         onDestinationPicked(destination)
+        // Runs second, so pins the subclass has just drawn replace the ones that were waiting.
+        drawPendingPins()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
